A `PaymentCode` loses its contents when it goes through an Android `Parcel`. Whatever channel, agent and agent channel codes it held, the object that comes out the other side has all three empty, with no error. A payment passed between components this way therefore no longer says which channel it is for.

All three codes should survive a parcel round trip unchanged, including codes that are partly or wholly empty. A parcel that holds only today's bare marker should still be readable and give an empty code. Constructors and serialization must behave as they do now.

`PaymentCode` implements `Parcelable`, but only the form of the contract is there. `writeToParcel` writes the integer 1 and stops. `createFromParcel` reads that integer, discards it and returns `PaymentCode()`, which is the private primary constructor with every code at its empty default. The two sides agree on the parcel position, so nothing throws. The three strings are simply never written, and the comments in both methods say so openly.

The silence is what makes this worth fixing. An empty string is a legal value for each code, so a receiver cannot tell a code that was emptied in transit from one that was built empty. Code that builds a request in one component and reads it in another would carry on with a blank channel, and the failure would surface far from its cause. `resolveReturnUrl` takes a `PaymentCode`, and `PaymentRequest` keeps one as a property, so a blank code probably matters in more than one place.

Take `PaymentCode("123", "", "DEEPLINK")`. Under the present lines the parcel receives the single integer 1, and the object read back has `channelCode`, `agentCode` and `agentChannelCode` all equal to the empty string. Under the new lines the parcel receives the integer 2 followed by "123", "" and "DEEPLINK", and the object read back holds exactly those three values. The empty middle code is written like the others, so it cannot shift the value after it.

I write all three strings unconditionally instead of copying the serializer's habit of leaving out empty fields. A keyed format can omit a field because the name identifies what remains. A parcel has no keys, only a position, so leaving a string out would need extra flags to say which ones are present. An empty string costs very little in a parcel, and a fixed sequence is much easier to check by eye.

The marker stays as the first integer, but it takes on a meaning. Today it is always 1 and its value is ignored. I let 2 mean that the three codes follow, and any other value mean that nothing follows. The alternative is to keep writing 1 and always read three strings after it. That would work for parcels written by the new code, but a bare marker would then make the reader consume whatever the enclosing object had written next. Parcels are not meant for long-term storage, so such a case should be rare, yet one comparison is a small price for keeping the reader aligned.

The leniency towards unknown markers is deliberate as well. The present reader accepts any integer and returns an empty code, and I see no reason to turn that into an exception as part of this work. Only the value 2 changes what happens. The reverse direction, a reader that knows only the bare marker receiving the longer layout, would lose its position. The writer and the reader sit in the same class, so this should arise only if two processes carry different versions of it.

For the reading side I add a private constructor that takes the `Parcel` and assigns the properties in the order in which they are written. `createFromParcel` then only has to call it. Reading into locals there and passing them to the public three-argument constructor would also work. I prefer the constructor because the private setters are in reach, the assignments show the order directly, and the creator stays trivial. The values are still set only during construction, so the statement in the header comment that nothing changes them afterwards remains true.

`readString` can return null, while the properties are non-null strings that default to empty. The writer never puts null in the parcel, because the properties cannot hold it, so the null case should not occur with our own data. I still map null to the empty string, which matches how the one-argument constructor leaves the default in place for a null argument. This also keeps the types honest without a non-null assertion.

Adding a constructor with one parameter next to the one that takes `String?` raises the question of overload resolution. Existing calls such as `PaymentCode("")` pass a string, which cannot match a `Parcel`. A call with a literal null from outside the class is not affected either, because the new constructor is private and so is not a usable candidate there. Inside the class, the creator passes a `Parcel`, which leaves only one match. The public way of building a code is therefore the same as before.

Several comments become false with this change and have to move with it. The header calls the class a marker-only `Parcelable`, and it names the secondary constructors and `Serializer.deserialize` as the ways in which values arrive. It should now describe the marker and the three codes, and mention the parcel as a source. The comment above the properties should also say that a new code needs handling in both the serializer and the parcel methods, since a field that nobody writes is exactly this kind of silent loss.

Serialization is left alone. The header describes when `Serializer` writes a field and how absent ones are filled in, and none of that depends on the parcel layout. The types that contain a `PaymentCode` probably delegate to its `writeToParcel` and `CREATOR`, in which case they gain the fix without any work. I still have to check that none of them reads the marker integer by hand or skips the code when it parcels itself, because either would need its own correction.

A test should write a code with three distinct values, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare each property, so that a swapped order is caught. A second case should use an empty `agentCode` between two filled codes, and a third an entirely empty code. A fourth should write only the integer 1 followed by a sentinel integer, then check that the codes are empty and that the sentinel is the next value read. The same sentinel after a full code would prove that the reader consumes exactly what the writer produces. These tests need a working `Parcel`, so they belong on a device or on a runtime that emulates one.

@@ -1,12 +1,14 @@
 /*
  * Holds three payment code strings (channel, agent and agent channel) that default to empty, and
  * maps them to kotlinx.serialization through a hand-written serializer and to Android parcels
- * through a marker-only Parcelable. Values come in through the secondary constructors or through
- * Serializer.deserialize, which rebuilds the object with the three-argument constructor. The
- * setters are private, so nothing in this class changes a value after construction. Serializer
- * writes a field only when the format asks for defaults or the field is non-empty, and reading
- * fills any absent field with the empty string, so an omitted field and an empty one read back
- * alike.
+ * through a Parcelable that writes a marker followed by the three codes. Values come in through
+ * the public secondary constructors, through Serializer.deserialize, which rebuilds the object
+ * with the three-argument constructor, or through CREATOR, which uses the private Parcel
+ * constructor. The setters are private, so nothing in this class changes a value after
+ * construction. Serializer writes a field only when the format asks for defaults or the field is
+ * non-empty, and reading fills any absent field with the empty string, so an omitted field and an
+ * empty one read back alike. A parcel has no keys, so there all three codes are always written,
+ * empty or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // UnknownFieldException is @PublishedApi internal
 package com.garrovo.pgw.sdk.android.model
@@ -31,6 +33,9 @@
 	/**
 	 * The empty string is the default for each code and is also the value the serializer treats as
 	 * absent when encoding.
+	 *
+	 * A code added here must also be handled in Serializer, in writeToParcel and in the Parcel
+	 * constructor, otherwise its value is lost on the way through.
 	 */
 	var channelCode: String = ""
 		private set
@@ -38,6 +43,22 @@
 		private set
 	var agentChannelCode: String = ""
 		private set
+
+	/**
+	 * Reads what writeToParcel wrote. The codes have no keys in the parcel, so they must be read
+	 * in exactly the order in which they were written.
+	 *
+	 * With any marker other than PARCEL_MARKER_WITH_CODES no strings follow. Nothing more is read
+	 * then, so that the parcel position stays aligned, and the three codes keep their empty
+	 * default.
+	 */
+	private constructor(source: Parcel) : this() {
+		if (source.readInt() == PARCEL_MARKER_WITH_CODES) {
+			channelCode = source.readString() ?: ""
+			agentCode = source.readString() ?: ""
+			agentChannelCode = source.readString() ?: ""
+		}
+	}
 
 	// Null arguments leave the field at its empty default
 	constructor(channelCode: String?) : this() {
@@ -55,13 +76,17 @@
 	}
 
 	companion object {
+		/**
+		 * First integer of a parceled PaymentCode, announcing that channelCode, agentCode and
+		 * agentChannelCode follow as strings. The value 1 is taken: it stands for a bare marker
+		 * with no codes after it.
+		 */
+		private const val PARCEL_MARKER_WITH_CODES = 2
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<PaymentCode> = object : Parcelable.Creator<PaymentCode> {
 			override fun createFromParcel(source: Parcel): PaymentCode {
-				// Reads back the single marker written by writeToParcel so the parcel position
-				// stays aligned, then returns an instance whose three codes are all empty.
-				source.readInt()
-				return PaymentCode()
+				return PaymentCode(source)
 			}
 
 			override fun newArray(size: Int): Array<PaymentCode?> {
@@ -74,9 +99,15 @@
 		return 0
 	}
 
-	// Only a marker is parceled; the field values are not carried over
+	/**
+	 * Writes the marker and then all three codes, including empty ones, so that the number of
+	 * values is always the same. The Parcel constructor reads them back in this order.
+	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeInt(1)
+		dest.writeInt(PARCEL_MARKER_WITH_CODES)
+		dest.writeString(channelCode)
+		dest.writeString(agentCode)
+		dest.writeString(agentChannelCode)
 	}
 
 	object Serializer : KSerializer<PaymentCode> {
